Positive funding rates in the two-row list are shown bare, so only a negative rate carries a sign. Show an explicit plus on positive current and next-period rates, because the sign tells traders which side pays. Negative and zero rates should read as they do now.

Each row writes its current rate and its next-period rate the same way: the string chosen by position goes through MoneyUtils.formatUpTo4Decimals and gets a percent sign. Nothing in that expression deals with direction, so a minus appears only if the formatter returns one, and a positive value looks like a plain magnitude. For a funding rate the sign is half the information, since it decides whether longs pay shorts or the reverse, and a reader should not have to infer it from a missing character.

I want the decision in one small private helper that both rate views use, so the two columns cannot drift apart. Colouring by sign would be another route, but red and green mean opposite things in different markets, and a text sign avoids that choice. I also prefer to judge the displayed text over the raw value: parsing the raw string would bring in a number-format failure that binding does not have to handle today, and it could put a plus in front of a value that rounds to zero.

The helper therefore adds the plus only when the finished text consists of digits and separators, has at least one non-zero digit, and ends in the percent sign. If the formatter returns "0.01", the row shows "0.01%" today and will show "+0.01%". If it returns "-0.0125", the text is "-0.0125%" both before and after, because the leading minus does not fit the pattern. A result of "0" or "0.0000" likewise stays unsigned, and text that already starts with a plus does not get a second one.

The empty checks stay in front of the formatter, so a missing rate is still not written. The fragment that builds the adapter passes its context and bean as before. Tests should pin a positive, a negative and a zero rate in both views, for both positions, plus a tiny positive value; how the formatter rounds that last one still has to be checked. The two comments describing the output need to mention the sign.

@@ -50,15 +50,15 @@
         holder.mTvPair.setText(position == 0 ? "BTCUSD" : "BTCUSDT");
 
         // The rate is only written when the string is non-empty, so the formatter never gets an
-        // empty value. The result is formatUpTo4Decimals output with "%" appended.
+        // empty value. The result is a percentage with an explicit sign, see formatSignedRate.
         if (!TextUtils.isEmpty(position == 0 ? bean.usdLastFundingRate : bean.usdtLastFundingRate)) {
-            holder.mTvRate.setText(MoneyUtils.formatUpTo4Decimals(position == 0 ? bean.usdLastFundingRate : bean.usdtLastFundingRate) + "%");
+            holder.mTvRate.setText(formatSignedRate(position == 0 ? bean.usdLastFundingRate : bean.usdtLastFundingRate));
         }
 
-        // The next-period rate goes into mTvLastRate. It uses the same empty check and percent
-        // suffix as the current rate above.
+        // The next-period rate goes into mTvLastRate. It uses the same empty check and signed
+        // percent format as the current rate above.
         if (!TextUtils.isEmpty(position == 0 ? bean.usdNextFundingRate : bean.usdtNextFundingRate)) {
-            holder.mTvLastRate.setText(MoneyUtils.formatUpTo4Decimals(position == 0 ? bean.usdNextFundingRate : bean.usdtNextFundingRate) + "%");
+            holder.mTvLastRate.setText(formatSignedRate(position == 0 ? bean.usdNextFundingRate : bean.usdtNextFundingRate));
         }
 
         // Listeners are set on every bind and replace any left by an earlier bind of a recycled
@@ -72,6 +72,16 @@
     public int getItemCount() {
         // Fixed at two, matching the two cases that position selects in onBindViewHolder.
         return 2;
+    }
+
+    /**
+     * Formats a non-empty rate as a percentage and puts "+" in front of a positive one. The sign
+     * is judged on the formatted text, so a rate that is displayed as zero gets none.
+     */
+    private static String formatSignedRate(String rate) {
+        String text = MoneyUtils.formatUpTo4Decimals(rate) + "%";
+        // Only an unsigned number with at least one non-zero digit matches.
+        return text.matches("[0-9.,]*[1-9][0-9.,]*%") ? "+" + text : text;
     }
 
     /**
